The pill-shaped progress bar always draws its gradient with the two theme colours baked into its size-change code, so a screen that needs a different look (another theme or a warning state) cannot reuse the view. Callers should be able to set the gradient's start and end colours, before or after layout, while the default appearance stays exactly as it is today.

Right now onSizeChanged builds an int array from two colour resources, colorThemeGradient02 then colorThemeGradient01. It wraps them in a LinearGradient that runs from x 0 to getWidth() and gives that one shader to both progressPaint and bgPaint. The colours are looked up right at that point and kept nowhere else. That means nothing outside the size change can affect them, and changing them would need a new size change. The only way to get another colour scheme is a copy of the class.

The fix is to keep the two colours as state on the view, with the current resource colours as defaults. initPaints already resolves the levelMask colour through ContextCompat, so I read the defaults there, in the same order as before. The shader construction moves into its own method that reads these fields. onSizeChanged calls it where it used to build the shader inline, and a public setter calls it as well. I thought about having the setter only store the colours and invalidate, leaving the rebuild to the next onSizeChanged. But a plain colour change does not trigger a size change, so the new colours would never show. I also thought about taking colour resource ids instead of colour ints. Ints are more general, and a caller holding a resource id can resolve it with ContextCompat.getColor just as this class does.

The main edge case is timing. The shader spans the current width, so before the first layout getWidth() is 0 and a gradient from x 0 to x 0 is meaningless. In that case the setter stores the colours without rebuilding the shader, and the first onSizeChanged builds the shader from them. After layout it rebuilds straight away and calls invalidate(), the same way setProgress does, so the change is visible on the next frame. Both paints must keep sharing one shader, or the filled part and the masked background would disagree. The new method still assigns the same instance to both. The setter also has to invalidate when it is called before layout; that is harmless.

Existing behaviour must not change. For a 200 x 40 view that never calls the setter, the gradient still runs from the colorThemeGradient02 colour at x 0 to the colorThemeGradient01 colour at x 200 with REPEAT tiling. The end rectangles, clip path and bgRect are built exactly as before, and the one caller that sets max and progress sees no difference. With the new setter called as setGradientColors(a, b) after layout on the same 200 x 40 view, both paints get a fresh gradient from a at x 0 to b at x 200. With progress 30 of 100, the 60 px filled rectangle shows the first 30 percent of that gradient unmasked.

A test should cover three cases. Without a setter call, the shader colours equal the two theme resources. After layout, calling the setter replaces the shader on both paints with one that uses the new colours. Called before layout, the setter leaves the shader unset until onSizeChanged, which then uses the stored colours rather than the resources. The comment in onSizeChanged about rebuilding the shader is reworded to match, and the class header's mention of a shared gradient shader stays true.

@@ -34,6 +34,12 @@
      * looks darker than the filled part.
      */
     public Paint blackPaint;
+    /**
+     * Colors at the left and right ends of the gradient shared by the filled and background parts.
+     * They default to the theme gradient colors and can be replaced with setGradientColors.
+     */
+    public int gradientStartColor;
+    public int gradientEndColor;
 
     public Path bgPath;
     public RectF startRect;
@@ -72,6 +78,28 @@
         this.blackPaint = new Paint();
         this.blackPaint.setAntiAlias(true);
         this.blackPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.levelMask));
+        this.gradientStartColor = ContextCompat.getColor(this.getContext(), R.color.colorThemeGradient02);
+        this.gradientEndColor = ContextCompat.getColor(this.getContext(), R.color.colorThemeGradient01);
+    }
+
+    public final void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Before the first size change there is no width to span yet; onSizeChanged picks the
+        // stored colors up then.
+        if (this.getWidth() > 0) {
+            this.updateShader();
+        }
+        this.invalidate();
+    }
+
+    public final void updateShader() {
+        // Both paints share one shader so filled and background parts use the same colors.
+        int[] bgColor = new int[]{this.gradientStartColor, this.gradientEndColor};
+        Shader shader = (Shader) (new LinearGradient(0.0F, 0.0F
+                , (float) this.getWidth(), 0.0F, bgColor, (float[]) null, Shader.TileMode.REPEAT));
+        this.progressPaint.setShader(shader);
+        this.bgPaint.setShader(shader);
     }
 
     public final float getMax() {
@@ -100,13 +128,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader spans the current width, so it is rebuilt on every size change, and both
-        // paints share it so filled and background parts use the same colors.
-        int[] bgColor = new int[]{ContextCompat.getColor(this.getContext(), R.color.colorThemeGradient02), ContextCompat.getColor(this.getContext(), R.color.colorThemeGradient01)};
-        Shader shader = (Shader) (new LinearGradient(0.0F, 0.0F
-                , (float) this.getWidth(), 0.0F, bgColor, (float[]) null, Shader.TileMode.REPEAT));
-        this.progressPaint.setShader(shader);
-        this.bgPaint.setShader(shader);
+        // The shader spans the current width, so it is rebuilt from the stored gradient colors on
+        // every size change.
+        this.updateShader();
         // The two end squares have the view height as their side, so their arcs form semicircles
         // of radius h/2: for 200 x 40 the left square covers x 0 to 40 and the right square x 160
         // to 200.
